An online test item carries how many employees registered and how many have already sat the test, but only as two raw strings. The exam list can print each number and nothing more: it cannot say how many people are still to take the test, or what share is done, without parsing the text itself. The item should answer both questions as whole numbers, rounding the share down and capping it at 100. Missing, blank or non-numeric counts must give a clear "unknown" answer instead of an exception. The existing string values must stay exactly as they are.

The item is a plain holder. Its header says that all values are strings passed through getters and setters that do no checks, and the setters for exam_emp_num and end_eum_emp bear that out: each takes a String and stores it. So the class keeps two numbers that belong together, the people registered and the people finished, yet it has no notion of either as a number, nor of how one relates to the other.

The need shows in how the two values are used. FrgMicroClassExam appends a label to getEnd_eum_emp() for people who have taken the test, and another to getExam_emp_num() for people who have registered. Those labels settle what the fields mean on screen. The natural next question, how many registered people still have to sit the test, can only be answered today by parsing both strings in the screen code and deciding there what to do with bad text.

With exam_emp_num set to "40" and end_eum_emp set to "25", the item currently offers just those two strings back. With the new methods the same item also reports 40 registered, 25 finished, 15 unfinished and 62 percent. The exact share is 62.5, and I round it down on purpose: with 199 of 200 done, the answer should be 99, because showing 100 while somebody is still missing would be wrong in the one case where the figure matters most.

I want this in the item and not in the fragment. Both inputs live here, and the awkward part is not the subtraction but the rules around it: what counts as a valid number, and what happens when the two disagree. If each screen did that itself, the rules would soon drift apart. One small private helper, parseCount, can hold the text handling, and the public methods then work on integers only.

Changing the fields or their getters to int is the other obvious route, and I reject it. MicroClassResponseUtil passes the strings it reads from the response straight to setExam_emp_num and setEnd_eum_emp, and the list concatenates the getter results with text. A change of type carried through to the setters would break the first of those callers, and parsing inside the setters would lose whatever text arrived. Computing on demand leaves the stored strings untouched and cannot go stale when a setter is called again.

Names need some care. The comment above the getters points out that bean introspection derives properties from them. If I called the new methods getSomething, any library that maps beans by their getters would start to see extra properties that have no field and no setter. I do not know that such a library touches this class, but avoiding the prefix costs nothing, so the methods are registeredEmpCount, finishedEmpCount, unfinishedEmpCount and finishedPercent, with a remark saying why.

The unknown case needs a definite answer. A field that nobody has set is null, and the server may well send an empty string. JsonParser also builds these items, and whether it fills in the two counts still has to be checked, so null is a realistic input. Returning 0 would claim that nobody registered, which is a different statement. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which no real count can equal, and I treat negative input as unknown too so that the two can never be confused. For null, "", "abc" or "-3" the parsed count is therefore PROGRESS_UNKNOWN, and surrounding blanks as in " 25 " are trimmed away.

Unknown has to spread. If either count is unusable, both unfinishedEmpCount and finishedPercent give PROGRESS_UNKNOWN, since a difference or ratio with a missing side means nothing. The two single counts stay independent, so an item with a good registered figure and a blank finished one still reports the first. An Integer return with null for unknown would also work, but a caller who forgot the check would crash on unboxing in the middle of drawing a list row, and that is the kind of failure I am trying to keep out of the screen.

The counts can also contradict each other. The registered figure is read from a response key named ONLINE_TEST_TIMES, so the server may count it differently from the finished one, and I should not assume that finished never exceeds registered. With "40" registered and "42" finished, plain subtraction would give -2 and the ratio 105. I hold these at 0 unfinished and 100 percent. Zero registered is separate: there is nobody left to wait for, so unfinished is 0, but a share of nothing does not exist, so the percentage is unknown and the division by zero never happens. The multiplication by 100 is done in long, so a large count cannot overflow.

One side effect deserves a plain word. The class is Serializable without a declared serialVersionUID, and its comment mentions only fields as something that shifts the computed value. Public methods feed into it as well, and so does a public constant, so this addition changes it. Items are probably only serialized to travel between screens of the same running app, where both ends agree, but it still has to be checked that no item is written to disk and read back after an upgrade. I do not want to declare an id here as part of this work, because a freshly picked number would not match the old computed one either. I do correct the comment so that it tells the whole story.

The header comment also needs a sentence, since a reader would otherwise take the class for a pure holder. Its claim that the values are strings and the setters do no checks stays true, because the new methods only read. Nothing in the list has to change at once; a screen that wants the new figures can ask for them and compare with PROGRESS_UNKNOWN before printing.

A test should pin down the ordinary pair, 40 and 25 giving 15 and 62, and the rounding at 199 of 200. It should cover a fresh item with nothing set, a blank string, a word and a negative number, all of which must give the unknown value without throwing. It should fix the two clamped results for 42 of 40, and the zero registered case, where unfinished is 0 and the percentage is unknown. Finally it should assert that getExam_emp_num() and getEnd_eum_emp() still return exactly the text that was set, blanks included.

@@ -2,7 +2,8 @@
  * Holds one entry of an online test list: schedule and question-set ids, a status flag, the
  * course's id, name, category and limit, employee counts, an end date, pass score, time limit,
  * question count, a comment and a picture URL. All values are strings passed through getters and
- * setters that do no checks.
+ * setters that do no checks. From the two employee counts the item also works out how far the test
+ * has got: who is still to take it and the share that is done, as whole numbers.
  */
 package com.zentaria.irecruit.microclass.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Declares no serialVersionUID, so Java computes a default one from the class shape, and adding or
- * renaming fields changes it.
+ * renaming fields changes it. Public methods and constants count towards it too, so the progress
+ * methods are part of that shape.
  */
 public class TestOnlineListItem implements Serializable{
 	private String schedule_id;
@@ -28,6 +30,12 @@
 	private String topic_num;
 	private String test_comment;
 	private String pic_url;
+	
+	/**
+	 * Returned by the progress methods when the employee counts give no answer. No real count or
+	 * percentage is negative.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	/**
 	 * Getter and setter names repeat the snake_case field names, so bean introspection sees
@@ -69,6 +77,13 @@
 	public void setExam_emp_num(String exam_emp_num) {
 		this.exam_emp_num = exam_emp_num;
 	}
+	/**
+	 * The registered employees as a number, or PROGRESS_UNKNOWN if exam_emp_num holds no count.
+	 * The progress methods are not named as getters, so bean introspection sees no new property.
+	 */
+	public int registeredEmpCount() {
+		return parseCount(exam_emp_num);
+	}
 	public String getExam_end_date() {
 		return exam_end_date;
 	}
@@ -105,6 +120,13 @@
 	public void setEnd_eum_emp(String end_eum_emp) {
 		this.end_eum_emp = end_eum_emp;
 	}
+	/**
+	 * The employees who have taken the test as a number, or PROGRESS_UNKNOWN if end_eum_emp holds
+	 * no count.
+	 */
+	public int finishedEmpCount() {
+		return parseCount(end_eum_emp);
+	}
 	public String getStatus_flag() {
 		return status_flag;
 	}
@@ -127,6 +149,48 @@
 	public void setLIB_ID(String lIB_ID) {
 		LIB_ID = lIB_ID;
 	}
+	/**
+	 * The registered employees who have not taken the test yet, never below 0, or
+	 * PROGRESS_UNKNOWN if either count is unknown.
+	 */
+	public int unfinishedEmpCount() {
+		int registered = registeredEmpCount();
+		int finished = finishedEmpCount();
+		if (registered == PROGRESS_UNKNOWN || finished == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(registered - finished, 0);
+	}
+	/**
+	 * The share of registered employees who have taken the test, from 0 to 100. It is rounded
+	 * down, so 100 means that nobody is left. PROGRESS_UNKNOWN if either count is unknown or
+	 * nobody is registered.
+	 */
+	public int finishedPercent() {
+		int registered = registeredEmpCount();
+		int finished = finishedEmpCount();
+		if (registered == PROGRESS_UNKNOWN || finished == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (registered == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (Math.min(finished, registered) * 100L / registered);
+	}
+	/**
+	 * Reads a count from its text; null, blank, non-numeric and negative values are unknown.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? PROGRESS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+	}
 
 	
 }
